In ToggleCallback, the autofill branch is written out twice: `case 1` and the `default` branch are identical line for line. Only the first copy carries the explanatory comments. Any future fix to how a toggle value becomes a toggle state has to be made in both places, and the two copies can quietly drift apart. Each copy also casts the same content to the Android type twice in a single expression. I want one autofill path that handles every kind other than 0, with unchanged results: On or Off plus TRUE when there is a toggle value, and FALSE otherwise.

The callback dispatches on `kind` in a switch. Kind 0 treats the argument as a traversable ancestor node. It marks the node's `childSemanticsApplied`, runs its `properties` against `target`, invalidates its semantics and returns FALSE. `case 1` and `default` both cast the argument to `AutofillContent`. Each then asks the Android content's `value` whether it is a toggle, reads the toggle value when it is, and uses null otherwise. When the value is non-null, the branch maps true to `ToggleState.On` and false to `ToggleState.Off`, calls `SemanticsSetters.setToggleState` on `target` and returns TRUE. Otherwise it returns FALSE. The two blocks match character for character. Only the first carries the comments, and the comment above `default` admits it "repeats the steps of kind 1".

The duplication has no behavioural cause. Kind 1 is not special: any kind other than 0 goes down the same steps. The switch just spells out a case that `default` already covers. The cost is maintenance. Someone who changes the mapping, or adds a third toggle state, could touch `case 1` and miss `default`. Kind 1 and every other non-zero kind would then behave differently, with nothing in the code saying they should.

The smallest honest fix is to drop the `case 1` block and let `default` handle every non-zero kind. Kind 1 then falls to `default` naturally. I considered a stacked label, `case 1: default:`. It is legal, but it keeps a label that adds no information. I also considered moving the autofill steps into a private helper called from both branches. That would leave two call sites for a distinction that does not exist. Collapsing the branch keeps the switch shape the file already uses and leaves kind 0 untouched.

While the body is being rewritten once, I also simplify it. The present expression writes `((AndroidAutofillContent) content)` twice inside one ternary. I keep the `AutofillContent` cast as it is and add a second local holding the Android-typed view. The condition and the value read then go through that local. `value` is still read twice, once for `isToggle()` and once for `getToggleValue()`, so the same field accesses happen in the same order. I also turn the nested `if (toggleValue != null)` into an early `return Boolean.FALSE` for the null case. The state-setting path then reads straight down. That is just the same condition inverted.

The comments travel with the code. The two explanations that lived only in `case 1` move into `default`: non-toggle or empty values fall through to FALSE, and TRUE only follows a set state. The line "Any kind other than 0 or 1 repeats the steps of kind 1" becomes false once kind 1 has no block of its own, so I replace it with one saying every kind other than 0 reads the autofill value. The file-level comment already says "Every other kind reads an autofill value", which stays accurate. The class javadoc already speaks of "the other kinds" and needs nothing.

Exceptions need care because callers may rely on the failure mode. Today a non-`AutofillContent` argument fails at the first cast with `ClassCastException`. An `AutofillContent` that is not an `AndroidAutofillContent` fails at the inner cast, with the same exception type. A null argument passes both casts and throws `NullPointerException` on `.value`. The new lines keep the `AutofillContent` cast first and then cast to the Android type before touching `value`, so all three cases throw exactly as before. The only shift is that the Android cast now happens one statement earlier, before the ternary, and no side effect sits between the old and new positions.

For examples, take a callback built with kind 1 whose content holds a toggle value of true. Today `case 1` sets `ToggleState.On` on the receiver and returns TRUE. After the change `default` does the same and returns TRUE. Now take kind 2, or any other non-zero kind, with content whose value is not a toggle. Today `default` computes null and returns FALSE without touching the receiver. Afterwards the early return gives FALSE the same way. A kind 1 toggle with a null toggle value also yields FALSE in both versions.

Nothing outside this method changes. The constructor, the public `kind` and `target` fields and the kind 0 branch stay as they are. The known caller in ChildSemanticsNode builds the callback with kind 0 and keeps its current behaviour. The autofill kinds are probably constructed elsewhere with 1, and they keep getting the same results through `default`.

A test should pin the equivalence of the non-zero kinds. Kind 1 and some arbitrary kind such as 7 should each map a true toggle to On, a false toggle to Off and a non-toggle to no state change, returning TRUE, TRUE and FALSE respectively. A second check should confirm kind 0 still returns FALSE and sets `childSemanticsApplied`, so the collapsed switch has not swallowed the ancestor branch.

@@ -42,30 +42,21 @@
                 // Returning false stops the traversal after the first match.
                 return Boolean.FALSE;
             }
-            case 1: {
-                AutofillContent content = (AutofillContent) objParam;
-                // A value that is not a toggle yields null, as does a toggle with no value, and
-                // both cases fall through to return FALSE.
-                Boolean toggleValue = ((AndroidAutofillContent) content).value.isToggle() ? ((AndroidAutofillContent) content).value.getToggleValue() : null;
-                if (toggleValue != null) {
-                    // true becomes On and false becomes Off; TRUE is returned only after a state
-                    // has been set.
-                    ToggleState newState = toggleValue.booleanValue() ? ToggleState.On : ToggleState.Off;
-                    SemanticsSetters.setToggleState(this.target, newState);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            }
-            // Any kind other than 0 or 1 repeats the steps of kind 1.
+            // Every kind other than 0, kind 1 included, reads the autofill value.
             default: {
                 AutofillContent content = (AutofillContent) objParam;
-                Boolean toggleValue = ((AndroidAutofillContent) content).value.isToggle() ? ((AndroidAutofillContent) content).value.getToggleValue() : null;
-                if (toggleValue != null) {
-                    ToggleState newState = toggleValue.booleanValue() ? ToggleState.On : ToggleState.Off;
-                    SemanticsSetters.setToggleState(this.target, newState);
-                    return Boolean.TRUE;
+                AndroidAutofillContent androidContent = (AndroidAutofillContent) content;
+                // A value that is not a toggle yields null, as does a toggle with no value, and
+                // both cases return FALSE.
+                Boolean toggleValue = androidContent.value.isToggle() ? androidContent.value.getToggleValue() : null;
+                if (toggleValue == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.FALSE;
+                // true becomes On and false becomes Off; TRUE is returned only after a state
+                // has been set.
+                ToggleState newState = toggleValue.booleanValue() ? ToggleState.On : ToggleState.Off;
+                SemanticsSetters.setToggleState(this.target, newState);
+                return Boolean.TRUE;
             }
         }
     }
